Error blocks in a message file are only kept reliably when every block ends with its own END line. A block without END disappears silently as soon as the next FATAL, ERROR, WARNING or MESSAGE line comes, or when the file ends. After an END, stray LOC, ELEM or TEXT lines still alter the finished entry, and a second END enters it again. Every block that was read should reach the table exactly once, in file order. LOC, ELEM, TEXT or END lines outside a block should be rejected with the usual "ohne ERROR-Object" message. Properly closed files must read as before.

The reading loop keeps one variable, errorobj, for the block it is working on. A line starting with FATAL, ERROR, WARNING or MESSAGE puts a new ErrorObject into it, LOC, ELEM and TEXT lines fill that object, and an END line passes it to ERR.addElement. For a file in which each header has exactly one END, that works. The trouble is that the variable never says whether its object is still open or already finished.

The first consequence is lost messages. Each of the four header branches simply overwrites errorobj, and the comment there admits that an object not yet closed by END is dropped. Nothing is recorded when that happens. The same loss occurs at the end of the file: once readLine returns null, the loop is left and the reader is closed without a look at what errorobj still holds. For a reader whose whole purpose is to present error messages, losing one quietly is the worst outcome.

The second consequence sits at the other end of a block. The END branch hands the object over but leaves errorobj pointing at it, which the comment there also says. The null checks in the LOC, ELEM and TEXT branches are clearly meant to catch lines that belong to no block, but after the first header they can never fire again. A stray line after END therefore changes an object that is already in the table, and a second END enters the same object once more.

Two short inputs make this concrete. Take the five lines WARNING, TEXT: a, ERROR, TEXT: b, END. At present the ERROR line replaces the object holding a, and only the object holding b reaches ERR. With the new lines the ERROR line first passes on the object with a, and END then passes on the one with b, so the table receives two entries in file order. If the closing END is missing too, the present code adds nothing at all, while the new code still adds both, the second one after the loop.

The second input is ERROR, TEXT: a, END, TEXT: b, END. Today the second TEXT line calls addText on the finished object, and the second END calls addElement with that same object again. With the new lines the first END adds the object and sets errorobj to null, so the second TEXT line raises "Angabe eines TEXT ohne ERROR-Object". The table has received one entry, with text a only.

The rule I want is that errorobj is non-null exactly while a block is open. Then everything follows from three moments: a header hands over whatever is still open before it starts a new object, END hands over and clears, and the end of the file hands over the remainder. Because END clears the variable, neither a following header nor the end of the file can enter a properly closed object a second time. That keeps well-formed files at exactly one addElement call per block.

I considered treating a missing END as a format error instead. That fits the strictness of the LOC, ELEM and TEXT checks, but it would be a poor trade: the content of such a block is readable and its limits are clear from the next header. Raising an exception would probably cut off the rest of the file as well, since the failure handling around the loop seems to stop at the first problem. Accepting the block loses nothing and does not turn a file that reads quietly today into a failing one.

For lines outside any block I decide the other way. There is no object they could sensibly belong to, and the existing checks already say that this is an error. END gets the same treatment, because today an END before any header passes null to ERR.addElement, and what the table does with null still has to be checked. A clear message in the established wording, "Angabe eines END ohne ERROR-Object", is better than depending on that.

With END there would be four copies of the same null check, differing only in the keyword. I prefer one small private method that returns the open object or throws, with the keyword as a parameter. The resulting texts for LOC, ELEM and TEXT remain character for character what they are now. The order of checks stays too: in the LOC and ELEM branches the geometry is read first, so a broken geometry outside a block still fails on the geometry and not on the missing object.

The four header branches have identical bodies, and each of them would need the same handover. Repeating it four times invites the next omission, so I fold them into one condition that tests the same four prefixes with startsWith. I keep the prefix matching as it is, so a header with something after the keyword is recognised as before. All four keywords still lead to the same ErrorObject constructor call with fileName, and I do not touch the question of severity.

The addElement calls stay directly in the read method, inside its try block, and do not move into a helper. Whether addElement declares a checked exception would have to be looked up in the table class, and where it is called today that question is already settled. Keeping errorobj as a local variable also means that no half-read block outlives the call.

A few edge cases remain. A header with no content lines is handed over when the next header arrives, just as an empty block with END is handed over today. If reading breaks off with an exception inside a block, that block is still not entered, because the final handover is only reached after the loop ends normally. I leave that alone, since such a block is incomplete in a way that a missing END is not. Blocks before it are safe, even without END, because the header of the failing block has already passed them on.

For callers, constructors and the read method keep their signatures. KafPlotViewer reads a URL into DataBase.ERR and GeoFileReader builds the reader for a file, and neither needs to change. What they can notice is additional entries from files with missing END lines, and a read error where stray lines used to slip through. The comments at the top of the class and on ERR tie the handover to the END line alone, so they need new wording.

A test should pin down the number and order of entries for unclosed blocks, both between headers and at the end of the file. It should also check that a normal file yields one entry per block, that a second END and a TEXT after END leave the finished entry single and unchanged, and that an END before any header is reported with the END wording. Combining an unclosed first block with a bad LOC in the second would confirm that the first one survives.

@@ -1,7 +1,9 @@
 /*
  * Parses a line-based message file into ErrorObject entries in a BemerkungTable. A FATAL, ERROR,
  * WARNING or MESSAGE line starts a new object, and the LOC, ELEM and TEXT lines after it fill it.
- * An END line hands it to the table, while lines starting with # and empty lines are skipped.
+ * An END line hands it to the table and closes it. An object that is still open at the next header
+ * line or at the end of the file is handed over there, so a missing END loses nothing. Lines
+ * starting with # and empty lines are skipped.
  * Geometry text such as P(y,x) is turned into elements by readGeom. The constructors already open
  * the reader, which read then consumes and userAbort closes.
  */
@@ -33,7 +35,8 @@
 
 	LineNumberReader reader = null;
 	/**
-	 * Receives each error object when its END line is read.
+	 * Receives each error object once, when its END line is read or, if that is missing, at the
+	 * next header line or the end of the file.
 	 */
 	protected BemerkungTable ERR = null;
 
@@ -126,21 +129,12 @@
 				// Leerzeile
 			}
 			else {
-				if (line.startsWith("FATAL")) {
-					// Each header keyword starts a fresh object; an object not yet closed by END
-					// is dropped when the next header replaces it.
-					errorobj = new ErrorObject(fileName);
-				}
-				else
-				if (line.startsWith("ERROR")) {
-					errorobj = new ErrorObject(fileName);
-				}
-				else
-				if (line.startsWith("WARNING")) {
-					errorobj = new ErrorObject(fileName);
-				}
-				else
-				if (line.startsWith("MESSAGE")) {
+				if (isObjectStart(line)) {
+					// An object that is still open here has no END line of its own; it goes to the
+					// table before the new one starts.
+					if (errorobj != null) {
+						ERR.addElement(errorobj);
+					}
 					errorobj = new ErrorObject(fileName);
 				}
 				else
@@ -150,12 +144,7 @@
 					GeomElement geo = readGeom( line.substring(line.indexOf(':')+1) );
 					// Only a point is accepted as location; lines and polygons stop reading here.
 					if (geo instanceof DPoint) {
-						if (errorobj == null) {
-							throw new IFileInputException("Angabe eines LOC ohne ERROR-Object");
-						}
-						else {
-							errorobj.setPoint((DPoint)geo);
-						}
+						checkOpenObject(errorobj, "LOC").setPoint((DPoint)geo);
 					}
 					else{
 						throw new IFileInputException("Ungültiges Geometrieelement in LOC");
@@ -168,36 +157,33 @@
 					StringTokenizer stok = new StringTokenizer(line.substring(line.indexOf(':')+1), ";");
 					while(stok.hasMoreTokens()) {
 						GeomElement geo = readGeom( stok.nextToken() );
-						if (errorobj == null) {
-							throw new IFileInputException("Angabe eines ELEM ohne ERROR-Object");
-						}
-						else {
-							errorobj.addGeom(geo);
-						}
+						checkOpenObject(errorobj, "ELEM").addGeom(geo);
 					}
 				}
 				else
 				if (line.startsWith("TEXT")) {
 					String text = line.substring(line.indexOf(':')+1).trim();
-					if (errorobj == null) {
-						throw new IFileInputException("Angabe eines TEXT ohne ERROR-Object");
-					}
-					else {
-						// A backslash followed by n in the file becomes a real line break in the
-						// stored text.
-						errorobj.addText(text.replace("\\n", "\n"));
-					}
+					// A backslash followed by n in the file becomes a real line break in the
+					// stored text.
+					checkOpenObject(errorobj, "TEXT").addText(text.replace("\\n", "\n"));
 				}
 				else
 				if (line.startsWith("END")) {
-					// errorobj is not reset, so later lines without a new header still refer to
-					// this object.
-					ERR.addElement(errorobj);
+					ERR.addElement( checkOpenObject(errorobj, "END") );
+					// The object is finished; later lines need a new header and can neither change
+					// it nor add it again.
+					errorobj = null;
 				}
 				fb += line.length()+1;
 				super.setFileProgress(fb);
 			}
 		}
+		// The last object may lack its END line. After a read error this point is not reached, so
+		// an object with a faulty line stays out of the table.
+		if (errorobj != null) {
+			ERR.addElement(errorobj);
+		}
+
 		// Closing and progress 100 are repeated in each handler so the viewer finishes on every
 		// exit path.
 		try {
@@ -307,4 +293,35 @@
 }
 
 
+/**
+ * Tells whether a line is a header, that is, whether it starts a new error object. Only the
+ * beginning of the line counts, anything after the keyword is ignored.
+ */
+private static boolean isObjectStart(String line) {
+
+	return line.startsWith("FATAL")
+		|| line.startsWith("ERROR")
+		|| line.startsWith("WARNING")
+		|| line.startsWith("MESSAGE");
+
+}
+
+/**
+ * Returns the open error object for a line that needs one.
+ *
+ * @param errorobj the open object, or null outside of a block
+ * @param key the keyword of the current line, used in the message
+ * @throws de.nordania.io.IFileInputException if no object is open
+ */
+private static ErrorObject checkOpenObject(ErrorObject errorobj, String key)
+		throws IFileInputException {
+
+	if (errorobj == null) {
+		throw new IFileInputException("Angabe eines " + key + " ohne ERROR-Object");
+	}
+	return errorobj;
+
+}
+
+
 } // End of ErrorReader
